An animation constant that has no resource id of its own does not fail. It quietly gets the id used for Complaining1, so the user sees the wrong animation and nobody is told. An id copied from another constant goes unnoticed in the same way. Either mistake should stop the program with a clear message naming the constant as soon as the animations are first used, not only when that one is shown. Complaining1 should have its id on purpose, not by default. Every existing animation must keep the id it returns today.

getResourceId starts by setting resourceId to 2131231066 and then switches on the constant to overwrite it. Complaining1 has no case, and the comment above the method says so: it and anything not listed use the default resource. One value therefore does two jobs. It is the correct answer for Complaining1, and it is also the answer for a constant somebody forgot to map. From the outside the two cannot be told apart.

The fault is in that starting value. Because resourceId is already set before the switch, the compiler has nothing to object to when a constant has no case, and the method has nothing to object to at run time. The comment beside the assignment even describes the trap: a newly added constant compiles and silently lands there. The id it gets is a real one, so whatever loads it will probably succeed and show the complaining character.

Take a new constant called Juggling, added after MindBug with no case. Under the present lines, asking it for its id gives 2131231066, exactly what Complaining1 gives. Under the new lines the switch reaches a default branch that throws IllegalStateException with the text "No animation resource id for Juggling". For contrast, NeutralHello gives 2131231098 before and after, and Complaining1 gives 2131231066 before and after, the second time because it has its own case.

So the first part is to give Complaining1 an explicit case next to Complaining2, drop the initial value, and let the default branch throw. Declaring resourceId without a value has a useful side effect. With the default branch throwing, the compiler can prove the variable is set on every path that reaches the return, and it will refuse a case that breaks without assigning anything. That small slip is accepted today, and it also ends in the Complaining1 id.

Throwing from the method alone is not enough for me. A rarely chosen animation could sit unmapped for a long time and then fail in front of a user, which is arguably worse than a wrong picture. I want the mistake to appear the first time a developer runs anything that touches the enum. A static block that asks every constant for its id does that. Since the mapping is fixed in the source, the check gives the same answer on every start, so a broken mapping cannot pass on one run and fail on the next.

The same loop can catch the sibling mistake at almost no cost. The comment inside the switch states that no two cases share an id, but nothing enforces it. If Juggling gets a case copied from MindBug with 2131231095 left in, it shows the MindBug animation today without complaint. With the loop remembering which constant owns each id, loading stops with "Juggling and MindBug share the animation resource id 2131231095". It also catches a case label written with no body, which falls through and picks up the id of the next case.

The obvious alternative is to hand each constant its id through an enum constructor, which would make a missing id a compile error. That is attractive, but it means rewriting the whole constant list and throwing away the switch, and a copied id would still get through. Keeping the switch leaves the mapping easy to compare with what is there now and covers both mistakes. Another option is a neutral placeholder id for unmapped constants, but that only changes which wrong picture appears.

Initialization order deserves a thought, because the block calls a method that switches on the enum while the enum is still loading. Static blocks written after the constants run once all the constants exist and values() is usable, so the switch works there. Doing the same check from a constructor would not be safe. The map is local to the block, so nothing stays in memory and the header's remark that nothing is stored between calls still holds.

Callers notice nothing while the mapping is complete. CommentStore refers to CharacterAnimation.Mopped, and MoodSliderFragment picks NeutralHello and passes its getResourceId() to Glide; both keep compiling against the same public method. What does change is how a faulty mapping fails. The exception comes out of class initialization, so the first use sees an ExceptionInInitializerError with my message as its cause, and every screen using the enum is affected, not just one. For an error that can only come from editing this source, I think that is the right trade.

Several comments become false and have to move with the behaviour: the line above the method about the default resource, the two lines explaining the fallback, and the one in the switch that mentions not reusing it. The enum's own documentation should also tell whoever adds a constant that it needs a case with an unused id, since that is where they will be looking.

A test should pin Complaining1 to 2131231066, because that is the one value whose route changes, and a couple of others such as NeutralIdle at 2131231093 and MindBug at 2131231095. Walking values() and collecting the ids into a set of the same size repeats the load check, but it gives a plain failure in a test report. The throwing branches cannot be reached through a complete enum, so I would confirm them by hand by temporarily adding an unmapped constant and then one with a copied id.

@@ -1,13 +1,20 @@
 /*
  * Lists the character's animations as enum constants and gives each one an int resource id through
  * a switch on the constant itself. Callers pick a constant and ask it for its id, and nothing is
- * shared or stored between calls.
+ * shared or stored between calls. When the enum loads, it checks once that every constant has an id
+ * and that no two constants have the same one.
  */
 package app.brain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant order fixes each ordinal and the order values() returns, so inserting a constant in the
  * middle shifts both for any code that relies on them.
+ *
+ * Every constant needs its own case in getResourceId(), with an id that no other constant uses.
+ * Otherwise the enum fails to load.
  */
 public enum CharacterAnimation {
 
@@ -51,21 +58,36 @@
   MindBug;
 
 
-  // Complaining1 and any animation not listed below use the default resource
+  // Runs once, after all constants exist. A constant with no id, or with the id of another
+  // constant, stops the program here instead of showing the wrong animation later.
+  static {
+    Map<Integer, CharacterAnimation> ownersById = new HashMap<>();
+    for (CharacterAnimation animation : values()){
+      int resourceId = animation.getResourceId();
+      CharacterAnimation owner = ownersById.put(resourceId, animation);
+      if (owner != null){
+        throw new IllegalStateException(
+            animation + " and " + owner + " share the animation resource id " + resourceId);
+      }
+    }
+  }
+
+  // Every animation is listed below; one that is not throws an IllegalStateException
   final public int getResourceId(){
-    // The fallback is assigned before the switch, so a constant with no case still returns a real
-    // id. A newly added constant without a case compiles and silently lands here.
-    int resourceId = 2131231066;
+    // Nothing is assigned before the switch, so the compiler rejects a case that breaks without
+    // setting an id.
+    int resourceId;
     // The switch matches the receiver constant. Each case breaks right after assigning, so no
     // later case overwrites the id.
     switch (this){
-      // No two cases share an id, and none reuses the fallback, so each id maps back to exactly
-      // one constant as long as every other constant keeps its case.
+      // No two cases share an id, so each id maps back to exactly one constant. The static block
+      // above fails as soon as that stops being true.
       case NeutralIdle: resourceId = 2131231093; break;
       case NeutralHello: resourceId = 2131231098; break;
       case NeutralHelloHello: resourceId = 2131231099; break;
       case HandStand: resourceId = 2131231088; break;
       case Hammock: resourceId = 2131231087; break;
+      case Complaining1: resourceId = 2131231066; break;
       case Complaining2: resourceId = 2131231068; break;
       case Complaining3: resourceId = 2131231070; break;
       case Grumpy: resourceId = 2131231085; break;
@@ -98,6 +120,9 @@
       case BedJumper: resourceId = 2131231059; break;
       case HearthBreaker: resourceId = 2131231089; break;
       case MindBug: resourceId = 2131231095; break;
+      // Only a constant that was added without a case gets here. There is no id that would be
+      // right for it, so it must not borrow one.
+      default: throw new IllegalStateException("No animation resource id for " + this);
     }
     return resourceId;
   }
